The profile bean's documentation says the same things three times over. That officePaidBasicAccess starts at 1 and has no setter appears in the header, on the field and on its getter. The dash-joined trans id and the JSON date format are each described in two or three places. When behaviour changes, these copies will drift apart.

The class layout is also uneven. The createTime accessors and getFullJson sit ahead of the other accessors. The officePaidBasicAccess getter is stranded after getTransId.

Tidy the class so that each fact is stated once, where it applies. Accessors should sit with their fields, and the derived values should be grouped at the end. The JSON output, the trans id and every public signature must stay exactly as they are.

The class is a plain mutable bean with three kinds of members. There are stored fields with getters and setters. There is one field, officePaidBasicAccess, that has only a getter. There are two derived values: getFullJson serialises the object through Gson with a fixed date pattern, and getTransId joins userNoOffice and userNoLogin with a dash. None of that logic is wrong. What is awkward is the documentation and the arrangement around it.

Three facts are written down more than once. The rule that officePaidBasicAccess starts at 1 and has no setter appears in the header comment, in the comment on the field and in the comment on getOfficePaidBasicAccess. The trans id composition appears in the header, on userNoLogin and on getTransId. The yyyy-MM-dd HH:mm:ss date behaviour appears in the header, in a comment hanging off lastLoginTime and implicitly in the string literal inside getFullJson.

The lastLoginTime comment is misleading in its placement. It talks about every Date field, but it sits on just one of the three. A reader scanning userDtUpdate or createTime finds nothing there.

The layout has a similar problem. The createTime field is declared last, after userSurName, yet its getter and setter open the method section. getFullJson follows them, wedged between those accessors and getIdOffice. getOfficePaidBasicAccess is the last method in the class, after getTransId, far from the officeWww accessors that precede it in declaration order.

I want each fact written once, at the member it describes. The header becomes a short orientation. It says the class combines office and user fields, that plain accessors follow field declaration order, and that the two derived values come last and are documented where they are computed.

The Date note moves off lastLoginTime. It becomes the doc comment of a private static final String holding the pattern, which getFullJson then passes to setDateFormat. That gives the pattern a single, named home instead of a bare literal inside a method.

I considered leaving the literal where it is and only trimming comments. But then the only place that explains the date format would be a comment describing a literal three screens away. Naming the constant keeps the explanation and the value together.

I also looked at the other ways to collapse repetition here, and none of them suits this class. Grouping the office fields into a nested object would change the JSON shape that getFullJson produces. That JSON is stored via the account manager, so the shape has to stay. Making setters fluent would touch every setter and would not address the duplicated prose at all. Caching the Gson instance is a separate concern from what is wrong here. So the structure of the fields stays exactly as declared, and only comments, the pattern literal and method placement change.

A new static field deserves a check against serialisation. Gson's default excluder skips static and transient fields. That is already why USERDATA_PROFILE_JSON never shows up in the output, so the private pattern constant will not appear in the JSON either. Field declaration order does not change. I insert the constant among the statics and touch nothing in the order of the instance fields, so Gson's reflective walk emits keys in the same order as today. getFullJson keeps passing UserProfileData.class, so subclass fields stay unwritten as before. Its comment keeps that note and the note about getTransId not being a field.

For officePaidBasicAccess, the field comment keeps the two facts that matter: it starts at 1 and has no setter, and as a primitive it always appears in the JSON. I reword it to say the field has only a getter, so nothing in this class changes it after construction. The getter's own comment, which restated the same thing, goes away.

The getter itself moves right after setOfficeWww. That is where it belongs in declaration order, between the last office string and userDtUpdate. Its signature and body are untouched.

The userNoLogin comment goes away for the same reason. getTransId's comment already names both userNoOffice and userNoLogin and gives worked values, including the ambiguous negative case, so that is the one place the composition is described.

The createTime getter and setter go after setUserSurName, matching the field's position at the end of the declarations. getFullJson and getTransId follow as the closing pair of derived methods. I keep getTransId last since it was already near the end. The header's new wording about this order is true once these placements are made.

The observable behaviour must be identical. The guest account flow builds a profile with userNoOffice and userNoLogin both 0 and stores getTransId as TRANS_ID, giving "0-0" before and after. A profile with office 12 and login 5 gives "12-5" either way. For getFullJson, take a fresh bean with only createTime set: the output holds every int field, including officePaidBasicAccess as 1. createTime is formatted as text in the yyyy-MM-dd HH:mm:ss pattern. The null Strings and Dates are omitted. Because the setDateFormat argument is the same string, now referenced through the constant, and field order is unchanged, that string is byte for byte what it was. The profile fetch by trans id also goes on receiving the same value.

A test worth keeping alongside this is a golden check on getFullJson. Build a bean with a fixed createTime and lastLoginTime, a couple of strings and some ints, and compare the output to an exact expected string. That pins the key order, the date pattern, the absence of nulls and the absence of static fields, which are the things a future reshuffle of this class could accidentally disturb. A second small assertion that getTransId returns "12-5" for office 12 and login 5, and "-1-5" for office -1, documents the known ambiguity rather than hiding it. The nested comment and getter rearrangement need no test of their own beyond compilation. Callers only use setters, getTransId and getFullJson, all of which keep their names and signatures.

@@ -1,8 +1,7 @@
 /*
- * Mutable profile bean that combines office fields with user fields, each reached through a getter
- * and a setter. The exception is officePaidBasicAccess, which has only a getter and starts at 1.
- * getFullJson serialises the whole object through Gson with a fixed date pattern, and getTransId
- * derives a dash-joined id from two int fields instead of storing one.
+ * Mutable profile bean that combines office fields with user fields. Plain accessors follow the
+ * order in which the fields are declared; the two derived values, the JSON form and the
+ * transaction id, come last and are documented where they are computed.
  */
 package eu.sytanor.services.drive.objects;
 
@@ -19,15 +18,17 @@
     public static final String USERDATA_PROFILE_JSON = "prifile_json";
 
     /**
+     * Pattern in which getFullJson writes every Date field as text rather than as a number. Being
+     * static, it is itself never part of that JSON.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Until they are set, int fields hold 0 and object fields hold null. Gson is not configured to
      * serialise nulls, so getFullJson leaves unset Strings and Dates out of its output entirely.
      */
     private int idOffice;
     private int idUser;
-    /**
-     * getFullJson writes every Date field as text in the yyyy-MM-dd HH:mm:ss pattern, not as a
-     * number.
-     */
     private Date lastLoginTime;
     private String officeAddress;
     private int officeAuthorized;
@@ -43,7 +44,7 @@
     private String officeStreet;
     private String officeWww;
     /**
-     * Starts at 1 rather than 0 and has no setter, so code in this class never changes it after
+     * Starts at 1 rather than 0 and has only a getter, so nothing in this class changes it after
      * construction. Because it is a primitive, getFullJson always includes it.
      */
     private int officePaidBasicAccess = 1;
@@ -52,9 +53,6 @@
     private String userEmail;
     private String userIdPicture;
     private String userName;
-    /**
-     * Together with userNoOffice, this value forms the id that getTransId returns.
-     */
     private int userNoLogin;
     private int userNoOffice;
     private String userPhone;
@@ -63,6 +61,218 @@
     private String userSurName;
     private Date createTime;
 
+    public int getIdOffice() {
+        return idOffice;
+    }
+
+    public void setIdOffice(int idOffice) {
+        this.idOffice = idOffice;
+    }
+
+    public int getIdUser() {
+        return idUser;
+    }
+
+    public void setIdUser(int idUser) {
+        this.idUser = idUser;
+    }
+
+    public Date getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public void setLastLoginTime(Date lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    public String getOfficeAddress() {
+        return officeAddress;
+    }
+
+    public void setOfficeAddress(String officeAddress) {
+        this.officeAddress = officeAddress;
+    }
+
+    public int getOfficeAuthorized() {
+        return officeAuthorized;
+    }
+
+    public void setOfficeAuthorized(int officeAuthorized) {
+        this.officeAuthorized = officeAuthorized;
+    }
+
+    public String getOfficeCity() {
+        return officeCity;
+    }
+
+    public void setOfficeCity(String officeCity) {
+        this.officeCity = officeCity;
+    }
+
+    public int getOfficeBlocked() {
+        return officeBlocked;
+    }
+
+    public void setOfficeBlocked(int officeBlocked) {
+        this.officeBlocked = officeBlocked;
+    }
+
+    public String getOfficeCountry() {
+        return officeCountry;
+    }
+
+    public void setOfficeCountry(String officeCountry) {
+        this.officeCountry = officeCountry;
+    }
+
+    public String getOfficeEmail() {
+        return officeEmail;
+    }
+
+    public void setOfficeEmail(String officeEmail) {
+        this.officeEmail = officeEmail;
+    }
+
+    public String getOfficeFax() {
+        return officeFax;
+    }
+
+    public void setOfficeFax(String officeFax) {
+        this.officeFax = officeFax;
+    }
+
+    public String getOfficeName() {
+        return officeName;
+    }
+
+    public void setOfficeName(String officeName) {
+        this.officeName = officeName;
+    }
+
+    public String getOfficeNip() {
+        return officeNip;
+    }
+
+    public void setOfficeNip(String officeNip) {
+        this.officeNip = officeNip;
+    }
+
+    public String getOfficePhone() {
+        return officePhone;
+    }
+
+    public void setOfficePhone(String officePhone) {
+        this.officePhone = officePhone;
+    }
+
+    public String getOfficePostcode() {
+        return officePostcode;
+    }
+
+    public void setOfficePostcode(String officePostcode) {
+        this.officePostcode = officePostcode;
+    }
+
+    public String getOfficeStreet() {
+        return officeStreet;
+    }
+
+    public void setOfficeStreet(String officeStreet) {
+        this.officeStreet = officeStreet;
+    }
+
+    public String getOfficeWww() {
+        return officeWww;
+    }
+
+    public void setOfficeWww(String officeWww) {
+        this.officeWww = officeWww;
+    }
+
+    public int getOfficePaidBasicAccess() {
+        return officePaidBasicAccess;
+    }
+
+    public Date getUserDtUpdate() {
+        return userDtUpdate;
+    }
+
+    public void setUserDtUpdate(Date userDtUpdate) {
+        this.userDtUpdate = userDtUpdate;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public String getUserIdPicture() {
+        return userIdPicture;
+    }
+
+    public void setUserIdPicture(String userIdPicture) {
+        this.userIdPicture = userIdPicture;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public int getUserNoLogin() {
+        return userNoLogin;
+    }
+
+    public void setUserNoLogin(int userNoLogin) {
+        this.userNoLogin = userNoLogin;
+    }
+
+    public int getUserNoOffice() {
+        return userNoOffice;
+    }
+
+    public void setUserNoOffice(int userNoOffice) {
+        this.userNoOffice = userNoOffice;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
+    public int getUserStatus() {
+        return userStatus;
+    }
+
+    public void setUserStatus(int userStatus) {
+        this.userStatus = userStatus;
+    }
+
+    public String getUserSurName() {
+        return userSurName;
+    }
+
+    public void setUserSurName(String userSurName) {
+        this.userSurName = userSurName;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -72,222 +282,14 @@
     }
 
     /**
-     * Builds a new Gson on every call. Keys are the Java field names because no field has a
-     * SerializedName. Passing UserProfileData.class serialises by the declared type, so fields
-     * added in a subclass would not be written. getTransId is a method and not a field, so its
-     * value never appears in this JSON.
+     * Builds a new Gson on every call, formatting dates with JSON_DATE_PATTERN. Keys are the Java
+     * field names because no field has a SerializedName. Passing UserProfileData.class serialises
+     * by the declared type, so fields added in a subclass would not be written. getTransId is a
+     * method and not a field, so its value never appears in this JSON.
      */
     public String getFullJson() {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = new GsonBuilder().setDateFormat(JSON_DATE_PATTERN).create();
         return gson.toJson(this, UserProfileData.class);
-    }
-
-    public int getIdOffice() {
-        return idOffice;
-    }
-
-    public void setIdOffice(int idOffice) {
-        this.idOffice = idOffice;
-    }
-
-    public int getIdUser() {
-        return idUser;
-    }
-
-    public void setIdUser(int idUser) {
-        this.idUser = idUser;
-    }
-
-    public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
-    public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
-    public String getOfficeAddress() {
-        return officeAddress;
-    }
-
-    public void setOfficeAddress(String officeAddress) {
-        this.officeAddress = officeAddress;
-    }
-
-    public int getOfficeAuthorized() {
-        return officeAuthorized;
-    }
-
-    public void setOfficeAuthorized(int officeAuthorized) {
-        this.officeAuthorized = officeAuthorized;
-    }
-
-    public String getOfficeCity() {
-        return officeCity;
-    }
-
-    public void setOfficeCity(String officeCity) {
-        this.officeCity = officeCity;
-    }
-
-    public int getOfficeBlocked() {
-        return officeBlocked;
-    }
-
-    public void setOfficeBlocked(int officeBlocked) {
-        this.officeBlocked = officeBlocked;
-    }
-
-    public String getOfficeCountry() {
-        return officeCountry;
-    }
-
-    public void setOfficeCountry(String officeCountry) {
-        this.officeCountry = officeCountry;
-    }
-
-    public String getOfficeEmail() {
-        return officeEmail;
-    }
-
-    public void setOfficeEmail(String officeEmail) {
-        this.officeEmail = officeEmail;
-    }
-
-    public String getOfficeFax() {
-        return officeFax;
-    }
-
-    public void setOfficeFax(String officeFax) {
-        this.officeFax = officeFax;
-    }
-
-    public String getOfficeName() {
-        return officeName;
-    }
-
-    public void setOfficeName(String officeName) {
-        this.officeName = officeName;
-    }
-
-    public String getOfficeNip() {
-        return officeNip;
-    }
-
-    public void setOfficeNip(String officeNip) {
-        this.officeNip = officeNip;
-    }
-
-    public String getOfficePhone() {
-        return officePhone;
-    }
-
-    public void setOfficePhone(String officePhone) {
-        this.officePhone = officePhone;
-    }
-
-    public String getOfficePostcode() {
-        return officePostcode;
-    }
-
-    public void setOfficePostcode(String officePostcode) {
-        this.officePostcode = officePostcode;
-    }
-
-    public String getOfficeStreet() {
-        return officeStreet;
-    }
-
-    public void setOfficeStreet(String officeStreet) {
-        this.officeStreet = officeStreet;
-    }
-
-    public String getOfficeWww() {
-        return officeWww;
-    }
-
-    public void setOfficeWww(String officeWww) {
-        this.officeWww = officeWww;
-    }
-
-    public Date getUserDtUpdate() {
-        return userDtUpdate;
-    }
-
-    public void setUserDtUpdate(Date userDtUpdate) {
-        this.userDtUpdate = userDtUpdate;
-    }
-
-    public String getUserEmail() {
-        return userEmail;
-    }
-
-    public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
-    }
-
-    public String getUserIdPicture() {
-        return userIdPicture;
-    }
-
-    public void setUserIdPicture(String userIdPicture) {
-        this.userIdPicture = userIdPicture;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public int getUserNoLogin() {
-        return userNoLogin;
-    }
-
-    public void setUserNoLogin(int userNoLogin) {
-        this.userNoLogin = userNoLogin;
-    }
-
-    public int getUserNoOffice() {
-        return userNoOffice;
-    }
-
-    public void setUserNoOffice(int userNoOffice) {
-        this.userNoOffice = userNoOffice;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public String getUserPhoto() {
-        return userPhoto;
-    }
-
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
-    }
-
-    public int getUserStatus() {
-        return userStatus;
-    }
-
-    public void setUserStatus(int userStatus) {
-        this.userStatus = userStatus;
-    }
-
-    public String getUserSurName() {
-        return userSurName;
-    }
-
-    public void setUserSurName(String userSurName) {
-        this.userSurName = userSurName;
     }
 
     /**
@@ -298,12 +300,4 @@
     public String getTransId() {
         return userNoOffice + "-" + userNoLogin;
     }
-
-    /**
-     * This getter is the only accessor for the field, so it reads 1 unless something outside this
-     * class writes the field directly.
-     */
-    public int getOfficePaidBasicAccess() {
-        return officePaidBasicAccess;
-    }
 }
